An animated GIF shown by this view cannot be paused, and playback position comes straight from wall-clock uptime. There is no way to freeze the animation on a frame and continue it later. When the view is hidden or detached and then shown again, the movie jumps to whatever frame the elapsed time dictates instead of continuing where it stopped. A running movie also requests a new frame after every frame it draws.

Callers need to be able to pause and resume playback. Hiding or detaching the view should pause it automatically, and playback should continue from the same frame.

Right now the frame shown by drawMovie depends only on the clock. On the first drawn frame startTime is set to SystemClock.uptimeMillis(). Every later frame computes relTime as (now - startTime) % duration. At the end of every drawMovie, invalidate() is called with no condition. Nothing in the class can stop that clock. The only reset is setMovie, which zeroes startTime and so restarts from time 0. The only way out of the animation is to swap the movie out altogether.

The first consequence is that there is no pause. A caller that wants to freeze the GIF, for example while a dialog covers it or while the user scrolls, has no tool for it. The second is that any stretch of time without drawing is still counted. Here is a concrete case. The movie has duration 1000 and startTime ends up at 10000. The view is hidden at uptime 12300 and shown again at 20000. The next drawMovie computes (20000 - 10000) % 1000 = 0, so playback restarts at frame 0 instead of continuing from frame 300. The time between hiding and showing simply vanishes into the modulo. The third is that invalidate() runs unconditionally, so the view keeps asking for frames as long as drawing keeps happening. Visibility is not consulted anywhere except for forwarding it to the style.

What I want is one notion of "frozen" that covers all three reasons playback should stop: the caller paused it, the view is not shown, or the view is not attached. While frozen, drawMovie draws a fixed elapsed time and does not request another frame. When none of the reasons holds any more, startTime is rebased so the clock continues from the frozen position.

I considered adding an accumulated-paused-time offset that is subtracted from now - startTime. That would mean keeping both the offset and the pause start, and adjusting two numbers on every transition. Rebasing startTime to now - frozenElapsed on resume does the same thing with a single stored value. It also keeps drawMovie's existing arithmetic intact. Another option the code itself suggests is to stop animating by calling setMovie(null). But that throws away the movie, and setMovie always restarts at time 0, so it cannot express "continue". A separate state is needed.

The state lives in four fields. userPaused records the caller's intent and is only touched by the new public pause() and resume() methods. attached is set from onAttachedToWindow and onDetachedFromWindow. frozen says whether the clock is currently stopped. frozenElapsed holds the elapsed milliseconds at the moment it stopped. A single private method recomputes the state. Playback should run when a movie is set, userPaused is false, attached is true and isShown() is true. If it should run and is frozen, the method clears frozen, rebases startTime and invalidates to restart the frame loop. If it should not run and is not frozen, the method captures frozenElapsed from startTime.

The startTime == 0 marker already means "no frame drawn yet", and I want to keep that meaning. When freezing with startTime at 0, frozenElapsed becomes 0 rather than now - 0, which would be nonsense. When resuming with frozenElapsed at 0, startTime goes back to 0 instead of now. That way the first drawn frame still defines the start, exactly as drawMovie's comment says. When frozenElapsed is positive, startTime becomes now - frozenElapsed. That is always positive, because frozenElapsed was itself measured as a difference of earlier uptimes, so it cannot be confused with the marker.

In drawMovie, the frozen branch uses frozenElapsed directly and never touches the clock. The running branch keeps the old startTime initialisation and computes elapsed = now - startTime. relTime becomes (int) (elapsed % duration), and the duration == 0 fallback to 1000 stays in front of it. The final invalidate() is wrapped in if (!frozen), and its comment has to change, because it currently claims the movie redraws continuously while the view is drawn. A pause does not need its own invalidate. The invalidate queued by the last running frame draws one more frame at frozenElapsed, and that frame does not request another.

Replaying the earlier example under the new lines: hiding the view at 12300 freezes with frozenElapsed = 2300. Showing it at 20000 rebases startTime to 17700. The next drawMovie at 20000 gets elapsed 2300 and relTime 300, the same frame it stopped on. A pause() right after setMovie, before any frame is drawn, freezes at 0. The first drawn frame is frame 0, and resume() puts startTime back to the marker.

setMovie resets frozen and frozenElapsed alongside the existing resets of scale, offsetX and startTime. After its movie != null block it calls the recompute method. A movie set on a view that is not attached yet therefore starts frozen at 0 and begins when the view is attached. A movie set while the caller has paused shows its first frame and waits. I keep userPaused across setMovie on purpose: a pause is the caller's request, not a property of one movie. A null movie freezes too, which is harmless because drawMovie is not reached without a movie. isPlaying() reports movie != null && !frozen, so it is false in that case.

onVisibilityChanged keeps forwarding to the style node as before and then recomputes. It is also dispatched when a parent's visibility changes, which is why the check uses isShown() rather than the visibility argument. isShown() walks up the parent chain, so it covers hidden ancestors. On detach I clear attached before recomputing, so the decision does not depend on what isShown() happens to report mid-detach. On attach I set it after super. The new overrides are declared public, like the file's other overrides. Widening the access of the superclass method is always legal.

One subtlety is the constructor. onVisibilityChanged can be reached while the ImageView constructor is still running. frozen and attached have no initialisers, so nothing reassigns them afterwards. A freeze recorded that early is simply undone by setMovie, which clears frozen itself.

The callers of this view probably only use setMovie, setImageBitmap and setStyle. Those keep their signatures and, for a visible, attached view, behave as before. The noticeable difference is that a movie now stops advancing while its view is hidden or detached, and continues from the same frame when it comes back. The class comment describes drawMovie as invalidating "to keep animating", so it needs rewording to mention freezing. The new public pause(), resume(), isPlaying() and isPaused() are the names callers use.

A test should pin down several things. After pause(), repeated draws render the same relTime and do not invalidate. resume() after a gap continues at the frozen frame, as in the 2300 → 300 case. setVisibility(GONE) followed by VISIBLE does the same without any explicit pause. A pause before the first frame leaves the start marker untouched. setMovie on a paused view stays paused at frame 0.

@@ -1,8 +1,10 @@
 /*
  * Shows either an animated Movie or a static bitmap, with drawing, measuring, visibility and
  * background colour tied to an ImageLayerBase style node. setMovie resets playback and switches to
- * a software layer. onDraw then goes to drawMovie, which picks the frame from elapsed uptime
- * modulo the duration, scales the canvas and invalidates to keep animating. Without a movie,
+ * a software layer. onDraw then goes to drawMovie, which picks the frame from the elapsed playback
+ * time modulo the duration, scales the canvas and invalidates while playback runs. Playback
+ * freezes on the current frame while pause() is in effect or the view is hidden or detached, and
+ * continues from that same frame once none of these holds any more. Without a movie,
  * updateDrawableBounds adjusts the drawable for aspect fill before the normal ImageView draw.
  * setStyle must run before the view is measured or given a background colour, since those calls
  * use the style without a null check.
@@ -35,6 +37,26 @@
     private ImageLayerBase style;
 
     /**
+     * Set by pause() and cleared by resume(). It survives setMovie, so a paused view stays paused
+     * when its movie is replaced.
+     */
+    private boolean userPaused;
+    /**
+     * Tracked from the attach callbacks so a detached view stops advancing its movie.
+     */
+    private boolean attached;
+    /**
+     * True while playback is stopped for any reason. drawMovie then draws frozenElapsed and stops
+     * requesting frames.
+     */
+    private boolean frozen;
+    /**
+     * Elapsed playback time in ms captured when playback froze. Resuming rebases startTime on it,
+     * so the time spent frozen is not counted.
+     */
+    private long frozenElapsed;
+
+    /**
      * -1 means not yet computed; drawMovie computes it once on the first frame and setMovie resets
      * it, so a resize after that keeps the old value.
      */
@@ -90,11 +112,18 @@
     }
 
     private void drawMovie(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-
-        // 0 marks that no frame has been drawn yet, so playback starts from the first drawn frame.
-        if (startTime == 0) {
-            startTime = now;
+        long elapsed;
+        if (frozen) {
+            // A frozen movie keeps showing the frame it stopped on.
+            elapsed = frozenElapsed;
+        } else {
+            long now = SystemClock.uptimeMillis();
+
+            // 0 marks that no frame has been drawn yet, so playback starts from the first drawn frame.
+            if (startTime == 0) {
+                startTime = now;
+            }
+            elapsed = now - startTime;
         }
 
         int duration = movie.duration();
@@ -107,7 +136,7 @@
         int viewW = getWidth();
         int viewH = getHeight();
         // Example: 2500 ms elapsed with a 1000 ms duration gives frame time 500.
-        int relTime = (int) ((now - startTime) % duration);
+        int relTime = (int) (elapsed % duration);
 
         movie.setTime(relTime);
 
@@ -132,8 +161,10 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, offsetX, 0);
         canvas.restore();
-        // Requests the next frame, so a movie redraws continuously while the view is drawn.
-        invalidate();
+        // Requests the next frame only while playback runs, so a frozen movie stops redrawing.
+        if (!frozen) {
+            invalidate();
+        }
     }
 
     public void setMovie(Movie channel) {
@@ -143,11 +174,68 @@
         scale = -1f;
         offsetX = 0;
         startTime = 0;
+        frozen = false;
+        frozenElapsed = 0;
         if (movie != null) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             movieWidth = movie.width();
             movieHeight = movie.height();
             invalidate();
+        }
+        // A movie set while paused, hidden or detached waits on its first frame.
+        updatePlaybackState();
+    }
+
+    /**
+     * Freezes the movie on its current frame. The position is kept, so resume() continues from
+     * it. Has no effect on a static bitmap.
+     */
+    public void pause() {
+        userPaused = true;
+        updatePlaybackState();
+    }
+
+    /**
+     * Continues playback from where it was frozen. The movie still only advances while the view
+     * is attached and shown.
+     */
+    public void resume() {
+        userPaused = false;
+        updatePlaybackState();
+    }
+
+    /**
+     * Whether a movie is set and its frames are currently advancing.
+     */
+    public boolean isPlaying() {
+        return movie != null && !frozen;
+    }
+
+    /**
+     * Whether pause() is in effect, regardless of visibility or attachment.
+     */
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    /**
+     * Freezes or restarts the playback clock whenever one of the conditions for playback changes.
+     */
+    private void updatePlaybackState() {
+        boolean run = movie != null && !userPaused && attached && isShown();
+        if (run) {
+            if (frozen) {
+                frozen = false;
+                // Rebasing startTime continues from the frozen frame instead of jumping ahead by
+                // the time spent frozen. If nothing was drawn yet, the 0 marker is kept.
+                startTime = frozenElapsed > 0 ? SystemClock.uptimeMillis() - frozenElapsed : 0;
+                frozenElapsed = 0;
+                invalidate();
+            }
+        } else if (!frozen) {
+            frozen = true;
+            // startTime 0 means no frame has been drawn, so the position is still 0.
+            frozenElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
         }
     }
 
@@ -199,6 +287,22 @@
         if (s != null) {
             s.updateVisibility(changedView, visibility);
         }
+        // Hiding the view or one of its parents freezes the movie; showing it again resumes.
+        updatePlaybackState();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlaybackState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updatePlaybackState();
+        super.onDetachedFromWindow();
     }
 
     public void setStyle(ViewNode style) {
